Reading a preference with a getter of the wrong type crashes the app. If a key holds a value of a different type, the String, int, boolean and long getters let SharedPreferences throw a ClassCastException. This can happen with a number saved as text, or a long read back as an int. The getters should never crash over a stored type. When a stored value can be read sensibly as the requested type, they should return it converted. Otherwise they should fall back to the same default they already use for a missing key. Reads that match the stored type must behave exactly as they do now.

Every getter in this class hands the key straight to the typed SharedPreferences accessor: getString, getInt, getBoolean or getLong. The platform stores each value with the type it was written with and performs a cast on read. A key written with one type and read with another therefore throws ClassCastException. The comment on getIntPreference says so openly. The other three getters have the same behaviour without saying it.

The setter makes this easy to trigger. setPreference takes an Object and picks putString, putInt, putBoolean or putLong from the runtime type of the value. Nothing ties a key to one type over its lifetime. A caller can store a counter as a String in one place and read it with getIntPreference in another. A value can be saved as a Long and later read as an int. An older build may have stored a key differently from how the current build reads it. Any of these turns a routine read into an uncaught exception, usually on the main thread, because these reads sit in rendering and login code. The counters read through getIntPreference with a default of 0, such as the bets-per-session and logins counters, are stored as Integer by setPreference and read back as int, so today their types match.

What I want is for each getter to try the typed accessor first, exactly as today. Only when that throws ClassCastException should it look at the raw stored object and decide what to return. This keeps the common path byte-for-byte the same as now: same call, same default, same result. The existing callers, which store and read consistent types, see no difference at all. The fallback only runs in the case that crashes today, so it cannot change any result that works today.

For the raw object I use getAll().get(key) on the same SharedPreferences instance. getAll returns a copy of the whole map, which is wasteful on a hot path. Here it only runs after a failed cast, so the cost is paid only in a situation that is currently fatal. I keep that lookup in a small private helper that takes the SharedPreferences and the key. The other helper turns a raw object into a Long when that makes sense. Both are private, so no caller can come to depend on them.

The conversion rules are deliberately conservative. For whole numbers I accept a stored Integer or Long, or a String that parses as a long after trimming. A Float is not accepted, because turning 2.7 into 2 silently would be a worse bug than returning the default. Boolean and string sets are not accepted either. getIntPreference additionally rejects a long that falls outside the int range rather than letting intValue wrap it into a wrong number, so a stored 5000000000L comes back as the default. getLongPreference uses the same whole-number helper with no range check.

For getStringPreference with a default, a stored Integer, Long, Float or Boolean has a natural text form, so I return String.valueOf of it. A string set would print as something like "[a, b]". That is not a meaningful string value, so for anything that is not a Number or Boolean I return defaultValor. The one-argument overload still passes null as the default, so its comment about returning null for an absent key stays true and needs no change.

getBooleanPreference defaults to true for a missing key. Under the new rules a stored String only changes the answer when it reads "false", ignoring case and surrounding spaces. Any other foreign value keeps the existing default of true. Text such as "true" would give true anyway, so there is no need to treat it specially. I rewrite its comment to say that a missing key, or a value that is neither a boolean nor the text "false", reads as true.

getLongPreference keeps its odd default of the current time in milliseconds. I compute that time once into a local before the typed call. The fallback then returns the same instant the typed call would have used, and the comment still holds that two separate reads can differ. I extend that comment to cover values that cannot be read as a whole number. Changing the default itself is not part of this job, and some caller may probably rely on it.

Two comments on the int getters become stale. The one on getIntPreference with an explicit default says it throws ClassCastException for another type, which will no longer be true. I replace it with a description of the conversion and the fallback. The one on the no-argument overload says -1 stands for a missing key. After the change, -1 also comes back for a key whose value cannot be read as an int, so that comment has to say "missing or unreadable".

Some concrete cases show the difference. Suppose "playfulbet_pref_number_logins" holds the String "3". Today getIntPreference with default 0 throws ClassCastException inside getInt. With the new lines the typed call still throws, the raw value "3" parses to 3L, which fits in an int, and the method returns 3. Suppose a key holds the Integer 7 and is read with getStringPreference and a default of "". Today that crashes too. Afterwards it returns "7". Suppose a key holds the Float 1.5f and is read with getLongPreference. Today that crashes. Afterwards toLong yields null and the method returns the current time captured at the start of the call.

There is a small race to consider. In the fallback, the key existed with another type a moment ago, but another thread could remove it before getAll runs. In that case the raw lookup yields null, and every getter treats null as "use the default". That is the same answer a missing key gives on the typed path. The helpers never throw: NumberFormatException from parsing is caught and mapped to null, and instanceof checks guard every cast.

I leave setPreference, removePreference and hasPreference alone. They do not cast anything on the way out, so they cannot fail this way, and no new imports are needed. ClassCastException, NumberFormatException and the parse methods all live in java.lang. The existing SharedPreferences import covers the local variables.

A test, probably with a Robolectric-backed context, should pin down several cases. The matching-type reads return what they return today, including the -1, true and current-time defaults for missing keys. A String "42" reads as 42 through getIntPreference and 42L through getLongPreference. A Long above Integer.MAX_VALUE read as an int yields the supplied default. An Integer read as a String yields its digits. A String "FALSE" read as a boolean yields false, while "maybe" yields true. A Float read as a long yields a time between two timestamps taken around the call. A string set read as a String yields the default.

@@ -63,7 +63,18 @@
      * @return El String solicitado
      */
     public static String getStringPreference(String key, String defaultValor) {
-        return PreferenceManager.getDefaultSharedPreferences(PlayFulBetApplication.getContext()).getString(key, defaultValor);
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PlayFulBetApplication.getContext());
+        try {
+            return preferences.getString(key, defaultValor);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type: numbers and booleans are returned as text,
+            // anything else falls back to the default.
+            Object value = getRawPreference(preferences, key);
+            if (value instanceof Number || value instanceof Boolean) {
+                return String.valueOf(value);
+            }
+            return defaultValor;
+        }
     }
 
     /**
@@ -85,8 +96,18 @@
      * @return El Integer con el valor encontrado
      */
     public static Integer getIntPreference(String key, int valor) {
-        // Throws ClassCastException if the key holds a value of another type.
-        return PreferenceManager.getDefaultSharedPreferences(PlayFulBetApplication.getContext()).getInt(key, valor);
+        // A value of another type is converted when it is a whole number (Integer, Long or numeric
+        // text) that fits in an int; otherwise the default is returned.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PlayFulBetApplication.getContext());
+        try {
+            return preferences.getInt(key, valor);
+        } catch (ClassCastException e) {
+            Long value = toLong(getRawPreference(preferences, key));
+            if (value == null || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return valor;
+            }
+            return value.intValue();
+        }
     }
 
     /**
@@ -96,7 +117,7 @@
      * @return El Integer con el valor encontrado
      */
     public static Integer getIntPreference(String key) {
-        // -1 stands for a missing key and cannot be told apart from a stored -1.
+        // -1 stands for a missing or unreadable key and cannot be told apart from a stored -1.
         return getIntPreference(key, -1);
     }
 
@@ -117,8 +138,17 @@
      * @return La preferencia solicitada
      */
     public static Boolean getBooleanPreference(String key) {
-        // A missing key reads as true.
-        return PreferenceManager.getDefaultSharedPreferences(PlayFulBetApplication.getContext()).getBoolean(key, true);
+        // A missing key, or a value that is neither a boolean nor the text "false", reads as true.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PlayFulBetApplication.getContext());
+        try {
+            return preferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            Object value = getRawPreference(preferences, key);
+            if (value instanceof String && "false".equalsIgnoreCase(((String) value).trim())) {
+                return false;
+            }
+            return true;
+        }
     }
 
     /**
@@ -128,8 +158,48 @@
      * @return La preferencia solicitada
      */
     public static Long getLongPreference(String key) {
-        // A missing key reads as the current time in milliseconds, so two reads of it can differ.
-        return PreferenceManager.getDefaultSharedPreferences(PlayFulBetApplication.getContext()).getLong(key, Calendar.getInstance().getTimeInMillis());
+        // A missing key, or a value that cannot be read as a whole number, reads as the current time
+        // in milliseconds, so two reads of it can differ.
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PlayFulBetApplication.getContext());
+        long now = Calendar.getInstance().getTimeInMillis();
+        try {
+            return preferences.getLong(key, now);
+        } catch (ClassCastException e) {
+            Long value = toLong(getRawPreference(preferences, key));
+            return value != null ? value : now;
+        }
+    }
+
+    /**
+     * Devuelve el valor guardado tal cual, sea del tipo que sea
+     *
+     * @param preferences preferencias
+     * @param key         clave
+     * @return El valor guardado o null si no existe
+     */
+    private static Object getRawPreference(SharedPreferences preferences, String key) {
+        return preferences.getAll().get(key);
+    }
+
+    /**
+     * Convierte un valor guardado en un número entero largo cuando es posible
+     *
+     * @param value valor guardado
+     * @return El Long equivalente o null si no se puede convertir
+     */
+    private static Long toLong(Object value) {
+        // Only whole numbers are accepted: a Float is not truncated.
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
 }
